Tests can only reach rows that fit in the first 4000 pixels of a list. A post further down, or one missing from the list, crashes with a bare NullPointerException. Tests should reach any row and, when a post is absent, fail with a message naming it.

Today `row` measures the list at 720 by 4000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only binds holders for the rows that fit in that area. For a row further down, the holder is null and the call fails with a NullPointerException that says nothing about the cause. `openPost` passes `position(list, postId)` straight into `row`. For a post that is not in the list, that position is -1, and it ends in the same unexplained crash. Growing community lists are likely to push seeded posts past the first 4000 pixels, so this gap will grow.

I keep the first layout pass as it is, so rows that are already visible behave exactly as today. Only when no holder exists do I call `scrollToPosition(position)` and lay out again. That call requests a layout, so the second measure and layout really run, and the layout manager binds the target row. Another fix the code suggests is a taller measure spec. That only moves the limit and makes every pass bind more rows, so scrolling on demand is better. The measure and layout calls now happen twice, so I move them into a small private helper, `layOut`.

If the holder is still null after scrolling, the position is out of range. `row` then throws an AssertionError giving the position and the adapter's item count. I read the count from `getItemCount()`, not from `count`, because `row` also serves the comment list, and `count` casts the adapter to `CommonQuickAdapter`. In `openPost` I check for -1 up front and fail with "the list holds no post 30301", for example, so the message names the post and not a position.

Examples: for position 2 of a short list, the first pass finds the holder and the result is unchanged. For position 40 of a long list, the first lookup returns null today and crashes. With the change it scrolls, lays out again and returns row 40's view. A test should open a post seeded deep in a list and check that an absent id gives the named failure.

@@ -68,7 +68,11 @@
 
     /** Taps a post of a list and opens its page. */
     SnsDetailActivity openPost(MainActivity main, RecyclerView list, String postId) {
-        click(row(list, position(list, postId)));
+        int at = position(list, postId);
+        if (at < 0) {
+            throw new AssertionError("the list holds no post " + postId);
+        }
+        click(row(list, at));
         SnsDetailActivity detail = follow(main, SnsDetailActivity.class);
         waitUntil("the post", () -> ((android.widget.TextView) detail.findViewById(R.id.tv_content)).length() > 0);
         return detail;
@@ -96,11 +100,24 @@
         return list.getAdapter() == null ? 0 : ((CommonQuickAdapter<?>) list.getAdapter()).getData().size();
     }
 
-    /** A row of a list, laid out at the screen's width. */
+    /** A row of a list, laid out at the screen's width, the list scrolled to it if it lies further down. */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(Activity activity, int id) {
